The loan-issue petition crashes on settings data it should be able to handle. A loan type whose matched term has no amount ranges throws when a term is picked. A term value that is not a number throws during parsing. A setting with no id, or with no term list, throws a NullPointerException the first time a loan type is chosen or the terms are filled. The form should not crash on any of these. Incomplete settings should be left out or ignored, and the amount bounds should stay as they were whenever there is nothing valid to take them from.

The petition rebuilds two dependent fields when the selection changes. `updateTerms` fills the term combo from the setting whose id equals the selected loan type's value, going through `getTerms`. `updateMinAmount` finds the same setting, parses the selected term's value back into an integer and looks up the matching time. It then copies `amounts.get(0)` into the amount field's lower and upper bounds. Every step assumes the server data is complete.

There are several places where it is not guaranteed. `Integer.valueOf(term.value)` runs inside the map lambda with no handling, so a term value that does not parse throws `NumberFormatException`. `time.amounts.get(0)` throws `IndexOutOfBoundsException` for an empty list and a NullPointerException for a missing one. `getTerms` checks only for a null setting, so a setting whose `times` is null probably fails inside `I.wrap`. Finally, both lookups compare with `it.id.equals(loanType.value)`. A setting with a null id, or a null entry in the list, throws while the search walks past it, probably only when it comes before the match. The Builder also turns such a setting into a combo item with a null value.

For the settings with a null id or a null entry, I would rather fix the data once in `build` than harden every comparison. The loop that makes the loan-type items also collects the settings that are non-null and have an id. That filtered list goes to both the items and the constructor. The combo and the stored `loanSettings` then always agree, and the lambdas in `updateTerms` and `updateMinAmount` can keep `it.id.equals(...)` as they are. Writing the comparison the other way round, `loanType.value.equals(it.id)`, would only move the null problem onto the item. It would also still leave a null-valued item selectable. A setting without an id can never be matched anyway, so dropping it loses nothing.

For the term value I move the parsing out of the lambda into a small static helper. It returns null for a null or non-numeric string, and `updateMinAmount` returns early in that case. That keeps the existing rule that the bounds stay as they were when nothing can be matched. It also lets me turn the nested `if` into early returns. For a setting with null `times`, I add `it.times != null` to the `first` predicate. Ids are expected to be unique, so such a setting simply yields no time and the `then` block does not run. This avoids any assumption about what `I.of` accepts. Inside `then`, a null or empty `amounts` list returns before `get(0)`. `getTerms` gets the matching null check on `times`, so the term combo is emptied instead of crashing.

For valid data nothing changes. Suppose a setting has id "A" and one time with value 12 and amounts [{min 10000, max 500000}]. Picking type "A" still fills one term item with value "12". Picking that term still parses "12" to 12 and sets the bounds to 10000 and 500000. Now suppose the same time has an empty `amounts` list. Today picking the term throws `IndexOutOfBoundsException` from `get(0)`. After the change the bounds keep whatever they held before. Next, suppose `loanSettings` contains {id null, name "X"} before {id "A"}. Today the Builder creates an item with a null value, and choosing "A" probably throws a NullPointerException on the first setting. After the change "X" never appears, and "A" works as above.

The constructor is private and the only public path is the Builder. The presenter builds the petition through it, so filtering there covers every instance. The public field-name constants and `PETITION_CODE` are untouched. The values sent in `fillPetitionFields` are unaffected, because they come from the views or are fixed, not from `loanSettings`.

The comments need care. The doc comment on `updateMinAmount` listed only the unselected case, so it has to mention the new cases in which the bounds stay. The comments in `getTerms` and in `build` must say that a missing term list gives an empty list and that settings without an id are left out.

A test should build the petition with a setting lacking an id and check that it yields no loan-type item. It should also check that selecting another type then fills the terms. Further cases should cover a term with an empty `amounts` list and a setting with null `times`, checking that the bounds are unchanged and no exception escapes. A helper case should confirm that "12" parses to 12 and that "abc" and null give null.

@@ -131,32 +131,35 @@
 
 	/**
 	 * Needs both a loan type and a term to be selected; otherwise the amount bounds stay as they
-	 * were.
+	 * were. They also stay as they were when the term value is not a number, when the matched
+	 * setting has no terms, or when the matched term has no amount range.
 	 */
 	private void updateMinAmount() {
 		final Item loanType = fieldLoanType.getSelectedItem();
 		final Item term = fieldTerm.getSelectedItem();
 
-		if (loanType != null && term != null) {
-			I.wrap(loanSettings)
-					.maybi()
-					.first(it -> it.id.equals(loanType.value))
-					.map(it -> {
-						// The term item's value is the text that getTerms built with
-						// String.valueOf from the time's integer value, so parsing it back gives
-						// the number to compare, for example "12" becomes 12.
-						final Integer value = Integer.valueOf(term.value);
-						return I.of(it.times)
-								.first(it2 -> value.equals(it2.value));
-					})
-					.then(time -> {
-						// Only the first amount range of the matched term is used, and its min and
-						// max become the bounds of the amount field.
-						final LoanSettings.Time.Amount amount = time.amounts.get(0);
-						fieldAmount.setValueLowerBound(amount.min);
-						fieldAmount.setValueUpperBound(amount.max);
-					});
-		}
+		if (loanType == null || term == null) return;
+
+		// The term item's value is the text that getTerms built with String.valueOf from the
+		// time's integer value, so parsing it back gives the number to compare, for example "12"
+		// becomes 12. A value that does not parse cannot match any term.
+		final Integer value = parseTermValue(term.value);
+		if (value == null) return;
+
+		I.wrap(loanSettings)
+				.maybi()
+				.first(it -> it.id.equals(loanType.value) && it.times != null)
+				.map(it -> I.of(it.times)
+						.first(it2 -> value.equals(it2.value)))
+				.then(time -> {
+					// Only the first amount range of the matched term is used, and its min and
+					// max become the bounds of the amount field. A term without any range leaves
+					// the bounds as they were.
+					if (time.amounts == null || time.amounts.isEmpty()) return;
+					final LoanSettings.Time.Amount amount = time.amounts.get(0);
+					fieldAmount.setValueLowerBound(amount.min);
+					fieldAmount.setValueUpperBound(amount.max);
+				});
 	}
 
 	private void updateTerms() {
@@ -178,8 +181,8 @@
 
 	@NonNull
 	private List<Item> getTerms(@Nullable LoanSettings loanSettings) {
-		// A null setting gives an empty term list.
-		if (loanSettings == null) return Collections.emptyList();
+		// A null setting, or one without a term list, gives an empty term list.
+		if (loanSettings == null || loanSettings.times == null) return Collections.emptyList();
 
 		// Each term becomes an item whose value is the term number as text and whose label is
 		// formatted by LoanUtils.
@@ -191,6 +194,20 @@
 				.toList();
 	}
 
+	/**
+	 * Parses a term item's value back into the term number, or returns null when the value is
+	 * missing or not a number.
+	 */
+	@Nullable
+	private static Integer parseTermValue(@Nullable String termValue) {
+		if (termValue == null) return null;
+		try {
+			return Integer.valueOf(termValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class Builder extends AbstractTemplateModel.Builder<LoanOpeningPetition> {
 
 		/**
@@ -237,9 +254,13 @@
 			if (listInsurance == null) throw new IllegalArgumentException("listInsurance == null");
 
 			// Loan-type items use each setting's id as the value, which is the value that
-			// updateTerms and updateMinAmount match against the setting id.
+			// updateTerms and updateMinAmount match against the setting id. Settings without an
+			// id can never be matched, so they are left out of both the items and the petition.
+			final List<LoanSettings> usableSettings = new ArrayList<>(loanSettings.size());
 			final List<Item> items = new ArrayList<>(loanSettings.size());
 			for (LoanSettings it : loanSettings) {
+				if (it == null || it.id == null) continue;
+				usableSettings.add(it);
 				items.add(new Item(it.id, it.name));
 			}
 
@@ -266,7 +287,7 @@
 			// defaultValues is passed as it is and may be null.
 			builder.build();
 
-			return new LoanOpeningPetition(context, loanSettings,
+			return new LoanOpeningPetition(context, usableSettings,
 			                               builder.getBlocks(), builder.getFields(), defaultValues);
 		}
 	}
